Enabling the combine action gets more expensive the more change sets are selected. On every selection change, the enablement check asks each selected node's activity source for its login state, workspace and model, even when the nodes all share one source. Collecting the selection when the action starts likewise compares workspaces again for every node. With large outgoing selections this repeats identical work on the UI thread. The work should depend on how many distinct sources and connections are involved, not on the node count. Which selections are accepted or rejected, and the exceptions raised, must stay exactly as they are.

The part that matters most is `shouldEnable`, because it runs whenever the selection changes and therefore runs again each time a user extends a selection by one more change set. For a selection of several elements it loops over all of them. For each one it fetches the activity source, asks the source's repository whether it is logged in, fetches the workspace, tests it for null and for being a stream, and then fetches the model to get at the component. Nothing in that loop remembers that the previous node may have given exactly the same answers.

Those answers belong to the activity source, not to the node. The only thing the loop takes from an `OutgoingChangeSetNode` is `getActivitySource()`; everything after that is a question to the source. A selection that can be accepted lies in one component of one workspace, so its nodes probably all point at the same source object. The case the action exists for is therefore also the one where the loop repeats itself most, and it cannot stop early, because only a rejection ends it before the last element.

Take 200 selected nodes that share one source. The present lines make 200 login checks, 200 workspace lookups, 200 stream tests and 200 model lookups, then return true. If I remember the last source that passed, the first node does that work once and the other 199 each cost a type test, a source lookup and one reference comparison. The result is still true. I can count the calls from the code, but I have not measured how long any of them takes.

I compare sources by identity rather than by some notion of equality. Identity is the only cheap comparison that needs no knowledge of the source class, and it errs in the safe direction: two different source objects for the same component simply go through the full check again. It is enough to remember the latest source instead of a set of all those seen. A selection that mixes components is rejected as soon as the second component turns up, so a long accepted run nearly always has one source. For sources S1, S1, S2, S1, the full check runs for the first, third and fourth nodes, provided S2 refers to the same component and workspace; otherwise the third node ends the loop with false, as it does now.

The skip has one trap. The remembered source starts as null, so a bare reference comparison would treat a first node without a source as a match and pass over it, and a selection made only of such nodes would come out as enabled. Today that node fails on the call to `getTeamRepository()`. The condition therefore also requires the remembered source to be non-null, and a missing source still reaches the same call and fails the same way. A null source after a valid one is a different reference, so it is not skipped either.

I considered keeping the computed result between selection changes and rejected it. Login state can change without the selection changing, and a remembered answer would need a way to be thrown out. Remembering the source only for the duration of one call avoids this: each new selection change starts from nothing and asks for the login state again. Within one call, a repeated source is trusted after its first check, which is reasonable for a short synchronous loop.

With that in place, the login, null and stream tests become a single question about a source. The single-element branch asks the same three things in the same order before it counts the activities, so I want one private helper that returns the workspace, or null if the source does not qualify. The single-element branch gains no speed from it, since it only ever looked at one source. The point is that the multi-element loop has one clear place for its per-source work and the two branches cannot drift apart. Evaluation order is preserved: the workspace is still not requested when the repository is logged out.

The second place is `getCombineChangeSetsInfo`, which runs when the action is started. For each node it tests that the team place is a workspace connection, casts it, and from the second node on compares the context handles of the accepted connection and the node's own by item id. For 200 nodes holding the same connection object, that is 199 comparisons and 398 `getContextHandle()` calls, all of a connection against itself. Comparing the references first reduces this to none, because an object is trivially in the same workspace as itself.

Here too null needs care. Before the first node is accepted, `ws` is null, so a null team place would look equal to it and slip past the "Only workspaces are allowed" exception. The guard therefore enters the checks whenever `ws` is null or the references differ. Two distinct connection objects for one workspace still go through the item id comparison and are accepted, while a connection to another workspace still throws "All changes must be in the same workspace". The component check after it stays per node, because the component comes from each node's own change set and a shared connection says nothing about it.

In the same method the change set list is created before the number of nodes is known, so it grows step by step while it is filled. Creating it just before the loop with the node count as its capacity removes the regrowth. The capacity is only an upper bound, so a node that contributes no change set does no harm, and the list stays an ordinary `ArrayList` for whoever receives it.

Nothing changes for the subclass. `DuplicateChangeSetAction` overrides both `shouldEnable` and `getCombineChangeSetsInfo`, and both keep their signatures; the new helper is private and cannot collide with anything it declares. The comment above the loop says that each later element is compared by item id, which will no longer be true for a repeated source, so it has to be reworded along with the code.

A test should use stub sources that count calls. Many nodes on one source should give true with one login check and one workspace lookup; the same nodes followed by one from another component should give false; a logged-out repository or a stream should give false. For the collecting step, I would pin that two connection objects for one workspace are accepted, that different workspaces throw, and that a null team place on the first node still throws rather than being passed over.

@@ -253,6 +253,9 @@
      * component of one workspace. Both shapes need a logged-in repository and a workspace that is
      * not a stream. For example, one selected OutgoingChangeSetNode returns false, and two nodes
      * from component X pass until a third from component Y returns false.
+     * <p>
+     * This runs on every selection change, so the work is kept per activity source: a run of nodes
+     * with the same source asks that source only once.
      */
     protected boolean shouldEnable(IStructuredSelection selection) {
         if (selection.isEmpty()) return false;
@@ -260,29 +263,31 @@
             Object obj = selection.getFirstElement();
             if (obj instanceof IOutgoingActivitySource) {
                 IOutgoingActivitySource remoteActivitySource = (IOutgoingActivitySource)obj;
-                if (!remoteActivitySource.getTeamRepository().loggedIn()) return false;
-                IWorkspace workspace = remoteActivitySource.getWorkspace();
-                if (workspace == null || workspace.isStream()) return false;
+                if (getCombinableWorkspace(remoteActivitySource) == null) return false;
                 if (remoteActivitySource.getActivities().size() >= 2) 
                     return true;
             }
             return false;
         }
         
-        // The first element sets the reference component and workspace. Each later element is
-        // compared with them by item id. No count check is needed here, because this branch has at
-        // least two elements.
+        // The first element sets the reference component and workspace. A later element with the
+        // same activity source as the one before it cannot differ in either, so it is passed over.
+        // Only when the source changes are the component and workspace compared by item id. No
+        // count check is needed here, because this branch has at least two elements.
         IComponentHandle lastComp = null;
         IWorkspace lastWorkspace = null;
+        IOutgoingActivitySource lastSource = null;
         
         for (Object obj : selection.toList()) {
             if (! (obj instanceof OutgoingChangeSetNode)) 
                 return false;
             OutgoingChangeSetNode changeSetNode = (OutgoingChangeSetNode)obj;
             IOutgoingActivitySource remoteActivitySource = (IOutgoingActivitySource)changeSetNode.getActivitySource();
-            if (!remoteActivitySource.getTeamRepository().loggedIn()) return false;
-            IWorkspace workspace = remoteActivitySource.getWorkspace();
-            if (workspace == null || workspace.isStream()) return false;
+            // lastSource is null until a source has passed, and null must never count as a match.
+            if (lastSource != null && remoteActivitySource == lastSource) continue;
+            IWorkspace workspace = getCombinableWorkspace(remoteActivitySource);
+            if (workspace == null) return false;
+            lastSource = remoteActivitySource;
             IComponentSyncContext context = remoteActivitySource.getModel();
             if (lastComp == null) 
                 lastComp = context.getComponent();
@@ -299,6 +304,18 @@
         }
         
         return true;
+    }
+    
+    /**
+     * Makes the checks of shouldEnable that depend only on the activity source, not on a single
+     * node. Returns the workspace of the source, or null when the repository is not logged in,
+     * there is no workspace, or the workspace is a stream.
+     */
+    private static IWorkspace getCombinableWorkspace(IOutgoingActivitySource activitySource) {
+        if (!activitySource.getTeamRepository().loggedIn()) return null;
+        IWorkspace workspace = activitySource.getWorkspace();
+        if (workspace == null || workspace.isStream()) return null;
+        return workspace;
     }
     
     /*
@@ -393,7 +410,6 @@
     protected CombineChangeSetsInfo getCombineChangeSetsInfo(IStructuredSelection selection) {
         IWorkspaceConnection ws = null;
         IComponentHandle comp = null;
-        final List<IChangeSetHandle> outgoingChangeSets = new ArrayList<IChangeSetHandle>();
         List<OutgoingChangeSetNode> outgoingNodes;
         
         // A single element is adapted to an outgoing activity source, and all of its activities
@@ -415,21 +431,28 @@
         if (componentSyncContext == null)
             throw new IllegalStateException("componentSyncContext must not be null");
         
+        // Each node adds at most one change set, so the list never has to grow.
+        final List<IChangeSetHandle> outgoingChangeSets = new ArrayList<IChangeSetHandle>(outgoingNodes.size());
+        
         for (OutgoingChangeSetNode node : outgoingNodes) {
             IConnection conn = node.teamPlace;
             
-            // Each node's team place must be a workspace connection; anything else throws at once.
-            if (!(conn instanceof IWorkspaceConnection)) {
-                throw new IllegalStateException("Only workspaces are allowed");
-            }
-            
-            IWorkspaceConnection candidateConn = (IWorkspaceConnection)conn;
-            if (ws == null)
-                ws = candidateConn;
-            else {
-                // Workspaces are compared by the item id of their context handles.
-                if (!ws.getContextHandle().sameItemId(candidateConn.getContextHandle()))
-                    throw new IllegalStateException("All changes must be in the same workspace");
+            // A node that holds the connection object already accepted needs no further workspace
+            // check. The null test keeps a first node without a team place from being passed over.
+            if (ws == null || conn != ws) {
+                // The team place must be a workspace connection; anything else throws at once.
+                if (!(conn instanceof IWorkspaceConnection)) {
+                    throw new IllegalStateException("Only workspaces are allowed");
+                }
+                
+                IWorkspaceConnection candidateConn = (IWorkspaceConnection)conn;
+                if (ws == null)
+                    ws = candidateConn;
+                else {
+                    // Workspaces are compared by the item id of their context handles.
+                    if (!ws.getContextHandle().sameItemId(candidateConn.getContextHandle()))
+                        throw new IllegalStateException("All changes must be in the same workspace");
+                }
             }
             
             IComponentHandle myComp = node.changeSet.getComponent();
